Only the cloud endpoint can be pointed at another server today, through the "gcloud.api.base" setting. The service endpoint picked by language and the web site base used for the home and content pages are fixed. So the download task submission and the in-app web pages cannot be run against a local or staging server without rebuilding. Developers should be able to redirect these two bases with "service.api.base" and "site.web.base". A missing or blank setting must leave every URL exactly as it is now. A trailing slash in the setting must not produce doubled slashes.

Right now serviceApiUrl reads the language resource and returns either feServerUrl or statServerUrl followed by "/service.ashx". feServerUrl is used only when the value is exactly "SimpChinese". homeUrl and pageUrl both start their StringBuilder from siteUrl. All three bases are hard-coded static strings. gcloudUrl is the only builder that consults a system property, "gcloud.api.base", and falls back to the accounts host when it is missing. The download submission thread posts to serviceApiUrl, and the web page code loads homeUrl and pageUrl. So those flows always hit the built-in hosts, and a developer running a local service or site has no way to aim the app at it.

I want the same kind of override for these two bases, read the same way gcloudUrl reads its own. I will use System.getProperty on every call rather than once at class load. That keeps the behaviour consistent with the existing setting, and a test can set and clear the property between calls. I will add two private constants holding the property names, "service.api.base" and "site.web.base", next to the fields they replace. The field comments currently say things like "Base for homeUrl and pageUrl". Those statements stop being unconditionally true, so I will reword them to say the field applies unless the setting is given.

For the service endpoint I considered two options. One is two separate properties, one for the stat server and one for the node server. The other is a single property that takes over regardless of language. A developer pointing at a local service wants every language to reach it, so a single setting is simpler. When it is present, serviceApiUrl returns it plus "/service.ashx" and never reads the language resource. When it is absent, the existing language branch runs unchanged.

For the site, homeUrl and pageUrl build from the same base, so a small private siteBase() helper returns the override or siteUrl. Both builders then start from that, and only one line in each changes. The comment in homeUrl describes the result as "siteUrl + ...", so I will adjust it to mention the override.

Both overrides share one private helper that cleans the raw property value. It trims whitespace and strips trailing File.separator characters. It returns null when the property is missing or nothing remains, so an empty or whitespace-only setting, or just "/", means "no override" rather than producing a relative URL like "/service.ashx". Stripping the trailing slash matters because homeUrl appends "/home/index/" and pageUrl appends File.separator plus the page. A setting written as "http://127.0.0.1:8080/" would otherwise give "//home/index/". I am deliberately not routing gcloudUrl through this helper. It does not trim today, and changing what it returns for an already-used setting is outside this task.

Some examples. With no properties set and the language "SimpChinese", serviceApiUrl gives "http://node.beta-host.example:8866/service.ashx", as before. Any other language gives "http://stat.alpha-host.example:8866/service.ashx", also as before. With service.api.base set to "http://127.0.0.1:8866/", both cases give "http://127.0.0.1:8866/service.ashx". For homeUrl with language value L, machine code M and no Play Store, the default is "http://www.beta-host.example/home/index/L?id=M&m=0&pid=YOUR_PRODUCT_ID". With site.web.base set to "http://127.0.0.1:8080", the result is "http://127.0.0.1:8080/home/index/L?id=M&m=0&pid=YOUR_PRODUCT_ID". pageUrl for a page "a?x=1" becomes "http://127.0.0.1:8080/a?x=1&lang=L". Its '&' joining rule is untouched.

Nothing public changes signature. The helper and constants are private. The stat, node and site fields keep their names and values, and callers get identical strings when the properties are unset. File.separator is already how the class joins paths, so using it in the trailing-slash check follows the existing convention on Android.

A test should cover several cases. With both properties cleared, the three builders must return exactly their current strings. With service.api.base set, the result must be the same for "SimpChinese" and for another language value. Trailing slashes and surrounding whitespace in either setting must be removed. A blank value or a lone "/" must fall back to the built-in base. Clearing a property after setting it must take effect on the next call.

@@ -22,17 +22,29 @@
 public class ServerUrls {
 
 	/**
-	 * Base for serviceApiUrl whenever the language resource is anything other than "SimpChinese".
+	 * Base for serviceApiUrl whenever the language resource is anything other than "SimpChinese"
+	 * and the SERVICE_BASE_PROPERTY setting is not given.
 	 */
 	private static String statServerUrl = "http://stat.alpha-host.example:8866";
 	/**
-	 * Base for serviceApiUrl only when the language resource is exactly "SimpChinese".
+	 * Base for serviceApiUrl only when the language resource is exactly "SimpChinese" and the
+	 * SERVICE_BASE_PROPERTY setting is not given.
 	 */
 	private static String feServerUrl = "http://node.beta-host.example:8866";
 	/**
-	 * Base for homeUrl and pageUrl.
+	 * Base for homeUrl and pageUrl unless the SITE_BASE_PROPERTY setting is given.
 	 */
 	private static String siteUrl = "http://www.beta-host.example";
+
+	/**
+	 * Setting (e.g. "http://127.0.0.1:8866") that replaces both the stat and the node server as
+	 * the serviceApiUrl base, whatever the language.
+	 */
+	private static final String SERVICE_BASE_PROPERTY = "service.api.base";
+	/**
+	 * Setting (e.g. "http://127.0.0.1:8080") that replaces siteUrl as the homeUrl and pageUrl base.
+	 */
+	private static final String SITE_BASE_PROPERTY = "site.web.base";
 
 	/**
 	 * Base for the account, list, help, update-log, verify and shop endpoints, and the default
@@ -70,7 +82,37 @@
 		return quickSendUrl;
 	}
 
+	/**
+	 * Returns the value of the given setting without surrounding whitespace and trailing '/'
+	 * characters, or null when the setting is missing or blank so the caller keeps its built-in
+	 * base.
+	 */
+	private static String overriddenBase(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith(File.separator)) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String siteBase() {
+		String override = overriddenBase(SITE_BASE_PROPERTY);
+		return override != null ? override : siteUrl;
+	}
+
 	public static String serviceApiUrl(Context context) {
+		// A given SERVICE_BASE_PROPERTY setting wins over the language-based choice below.
+		String override = overriddenBase(SERVICE_BASE_PROPERTY);
+		if (override != null) {
+			return override + "/service.ashx";
+		}
 		String langString = context.getString(R.string.language);
 		// The match is exact and case-sensitive; every other language value goes to the stat
 		// server.
@@ -196,9 +238,9 @@
 				.isPackageInstalled("com.android.vending",
 						context.getPackageManager());
 		int market = isguge ? 1 : 0;
-		// Here the language is a path segment rather than a query value: siteUrl +
-		// "/home/index/<lang>?id=<mc>&m=<0|1>&pid=...".
-		StringBuilder sb = new StringBuilder(siteUrl);
+		// Here the language is a path segment rather than a query value: the site base (siteUrl
+		// or its override) + "/home/index/<lang>?id=<mc>&m=<0|1>&pid=...".
+		StringBuilder sb = new StringBuilder(siteBase());
 		sb.append("/home/index/");
 		sb.append(langString);
 		sb.append("?id=");
@@ -234,7 +276,7 @@
 
 	public static String pageUrl(Context context, String page) {
 		String langString = context.getString(R.string.language);
-		StringBuilder sb = new StringBuilder(siteUrl);
+		StringBuilder sb = new StringBuilder(siteBase());
 		sb.append(File.separator);
 		sb.append(page);
 		// The language is joined with '&', so page must already contain the '?' that starts its
